Ad rows in the upcoming OTT list are inflated but never filled in. Any item whose platform is "Ads" shows the ad layout's default contents: no title, no label, no banner image. Tapping it does nothing.

Ad rows should show the item's own name, its language as a small label (hidden when there is none) and its image, loaded the same way as movie posters. Screens that handle ad taps should be able to receive them along with the tapped item. Screens that do not handle them should keep working as they do now.

Without a tap handler, an ad row takes no taps and hides its button label, so the row offers no action that does nothing.

Right now `getItemViewType` returns 2 for any item whose platform is exactly "Ads". `onCreateViewHolder` inflates `ads_list_item_style` for that type and wraps it in an `AdsViewHolder`. That holder looks up `llMain`, `imgmovie`, `tvLabel` (the view with id `txt_language`), `tvAdName` and `tvAdButtonLabel`. Then `onBindViewHolder` reaches the `AdsViewHolder` branch and does nothing, as the "Ad rows are not bound" comment admits. So an ad item in the list takes up a row but shows only what the layout file contains, and it has no tap action. The data is already there: an ad is a `MovieData` like every other item, with a name, a language and an image name.

The goal is to bind those rows from the fields the item already carries. The name goes into `tvAdName`, the language into `tvLabel`, and the image into `imgmovie`. I am not adding any new field to `MovieData`; that type lives elsewhere and I should not change its shape from here. Reusing the movie fields is the most natural reading of an ad that has been slotted into a movie list.

For the image, the movie branch builds a Glide request from the fixed server folder plus `getImage()`, with `ic_banner` as placeholder and `DiskCacheStrategy.ALL`. I want the ad banner loaded exactly the same way. Copying that chain would leave two copies of the folder path to keep in step. So I move the request into a small private `loadImage(String image, ImageView target)` method and call it from both branches. The movie branch then becomes one call with the same folder, placeholder, cache strategy and target as before, so poster loading does not change. The comment that described the chain moves onto the helper.

The label gets its own visibility handling. With a language, `tvLabel` shows it and is VISIBLE. With a null or empty language, it is cleared and set GONE, so the ad title is not pushed down by an empty line. I use the same null-or-`equals("")` test the movie branch uses for its optional parts, to stay consistent. The name is set directly with `setText(ad.getMovieName())`, just as the movie branch sets `txt_movie_name`.

Taps need a path to the caller. The existing `ItemClickAdapterListener.itemClick(View, int)` is what the fragment handles for movie rows, and it presumably opens a movie from that position. Routing ad taps into it would suddenly deliver positions the fragment never expected, and it would probably try to treat an ad as a film. So I add a second interface, `AdClickAdapterListener`, with `adClick(View v, int position, MovieData ad)`. It passes the item itself so the caller does not have to index the list again.

To keep callers intact, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for the ad listener. The fragment builds the adapter with `(loadMore, movieList, getActivity(), lambda)`. That call still resolves to the four-argument constructor without ambiguity, because the other constructor takes five arguments, and its movie-tap behaviour is unchanged. The new `adClickAdapterListener` field is assigned in the five-argument constructor next to the others.

When no ad listener is given, the row should not pretend to be tappable. `tvAdButtonLabel` looks like the call-to-action of the ad, so I set it GONE in that case and VISIBLE when a listener exists. I also clear the click listener on `llMain` and then call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise the row would still show a press state. This is the one difference existing callers will see: ad rows now show their content, and the button label disappears when nobody handles the tap.

Recycling is the main edge case. `AdsViewHolder` instances are only created for type 2, so an ad holder is never rebound as a movie row. Ad holders are reused between different ad items, though. The new bind sets every view it touches on every call: the name, the label text and visibility, the image, the button label visibility and the click listener. A holder that last showed an ad with a language and then gets one without must hide the label, and the GONE branch does exactly that.

The click listener captures `position`, the bound index, just as the movie row's listener does. The parameter is already `final int position`, so the anonymous class can use it. I also capture the item as a final local, `ad`, so the callback hands back the same object that was drawn. I considered `getAdapterPosition()` for both branches. Changing the movie branch is outside this task, though, and it is better to match the existing contract than to have the two row types behave differently.

Take an ad item with name "Stream Week", language "Hindi", image "ad1.jpg" and platform "Ads". Today the row shows the layout's default text and no banner, and a tap is ignored. With the new lines and the four-argument constructor, `tvAdName` reads "Stream Week" and `tvLabel` reads "Hindi" and is visible. `imgmovie` loads the server folder path followed by "ad1.jpg", with `ic_banner` while it loads. The button label is gone and the row ignores taps. Built with an ad listener, the same row shows the button label, and a tap calls `adClick(view, position, ad)` with that item.

Now take an ad item with name "Offer" and a null language. Today it looks the same as the first ad row, because nothing is bound. With the new lines, the name reads "Offer" and the label is cleared and GONE. If that holder is recycled for "Stream Week" afterwards, the label comes back as "Hindi" and is visible again.

A movie item with image "x.jpg" loads the same URL as today, because `loadImage` concatenates the folder and the image name exactly as the old inline chain did. The placeholder and cache strategy are the same, and the target is still `atmHolder.imgmovie`. Its date, description, rating and click handling sit outside the changed region and stay as they are.

The comments need fixing too. The class comment says `onBindViewHolder` fills only movie and progress rows. The `AdsViewHolder` comment says none of its views are set. Both become false, so I rewrite them to describe which views ad binding fills and how ad taps are routed. The "Ad rows are not bound" comment in the bind is replaced by one explaining how the ad fields are used.

A test should pin down several things. An ad item binds its name, label and image through `loadImage`. An empty or null language hides the label. With the four-argument constructor the button label is GONE and `llMain` is not clickable. With an ad listener the button label is VISIBLE, and a tap delivers the bound position and the same `MovieData` instance. Movie rows still report taps only through `itemClick` and are never passed to `adClick`.

@@ -3,9 +3,10 @@
  * name, a release day, a combined language, platform and length line, and a rating; ad rows and an
  * optional trailing progress row can also appear. getItemViewType returns type 2 for items whose
  * platform is exactly "Ads", type 0 for other items, and type 1 for the extra position that
- * getItemCount adds when loadMore is true. onCreateViewHolder inflates one layout per type, but
- * onBindViewHolder fills only movie and progress rows. Movie row taps go to the
- * ItemClickAdapterListener with the bound position.
+ * getItemCount adds when loadMore is true. onCreateViewHolder inflates one layout per type, and
+ * onBindViewHolder fills all three. Movie row taps go to the ItemClickAdapterListener with the
+ * bound position. Ad row taps go to the optional AdClickAdapterListener with the bound position
+ * and the ad item; without one, ad rows take no taps and hide their button label.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -41,15 +42,28 @@
     AtmHolder atmHolder;
     Context con;
     ItemClickAdapterListener itemClickAdapterListener;
+    /**
+     * Receives ad row taps. May be null, in which case ad rows are not tappable.
+     */
+    AdClickAdapterListener adClickAdapterListener;
     ImageLoader imageLoader;
     boolean loadMore;
 
     CommonFunctions commonFunctions;
 
     public UpcomingOTTMoviesListMainAdapter(boolean loadMore, List<MovieData> movie_list, Context con, ItemClickAdapterListener itemClickAdapterListener) {
+        this(loadMore, movie_list, con, itemClickAdapterListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener for ad row taps. Passing
+     * null leaves ad rows without a tap action and hides their button label.
+     */
+    public UpcomingOTTMoviesListMainAdapter(boolean loadMore, List<MovieData> movie_list, Context con, ItemClickAdapterListener itemClickAdapterListener, AdClickAdapterListener adClickAdapterListener) {
         this.movie_list = movie_list;
         this.con = con;
         this.itemClickAdapterListener = itemClickAdapterListener;
+        this.adClickAdapterListener = adClickAdapterListener;
         this.loadMore = loadMore;
         imageLoader = AppController.getInstance().getImageLoader();
         // Created once and reused to format OTT release dates on every bind.
@@ -148,14 +162,8 @@
             }
 
 
-            // Loads the poster named by getImage from a fixed server folder, showing the
-            // placeholder until it arrives and caching both source and resized data on disk.
-            Glide
-                    .with(con)
-                    .load("http://filmhub.example/mmradmin/theater_management/movie_images/" + movie_list.get(position).getImage())
-                    .placeholder(R.drawable.ic_banner)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(atmHolder.imgmovie);
+            // Loads the poster named by getImage; ad rows use the same loader for their banner.
+            loadImage(movie_list.get(position).getImage(), atmHolder.imgmovie);
 
 
             atmHolder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +179,58 @@
             // The footer spinner is indeterminate because the amount still to load is unknown.
             progressViewHolder.progressBar.setIndeterminate(true);
         } else if (holder instanceof AdsViewHolder) {
-            // Ad rows are not bound
-        }
-
-
+            final AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
+            final MovieData ad = movie_list.get(position);
+
+            // Ad items reuse the movie fields: the name is the ad title, the language is the
+            // small label and the image is the banner. A holder is reused between ad items, so
+            // every view is set again on each bind, including the empty cases.
+            adsViewHolder.tvAdName.setText(ad.getMovieName());
+
+            if (ad.getLanguage() == null || ad.getLanguage().equals("")) {
+                adsViewHolder.tvLabel.setText("");
+                adsViewHolder.tvLabel.setVisibility(View.GONE);
+            } else {
+                adsViewHolder.tvLabel.setText(ad.getLanguage());
+                adsViewHolder.tvLabel.setVisibility(View.VISIBLE);
+            }
+
+            loadImage(ad.getImage(), adsViewHolder.imgmovie);
+
+            // Without an ad listener the row offers no action: the button label is hidden and
+            // the row is made unclickable. setOnClickListener marks a view clickable even for
+            // null, so setClickable(false) has to come after it.
+            if (adClickAdapterListener == null) {
+                adsViewHolder.tvAdButtonLabel.setVisibility(View.GONE);
+                adsViewHolder.llMain.setOnClickListener(null);
+                adsViewHolder.llMain.setClickable(false);
+            } else {
+                adsViewHolder.tvAdButtonLabel.setVisibility(View.VISIBLE);
+                adsViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(final View view) {
+
+                        // position is the index captured when this row was bound, as for movies.
+                        adClickAdapterListener.adClick(view, position, ad);
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Loads the poster or ad image named by image from a fixed server folder into target,
+     * showing the placeholder until it arrives and caching both source and resized data on disk.
+     */
+    private void loadImage(String image, ImageView target) {
+        Glide
+                .with(con)
+                .load("http://filmhub.example/mmradmin/theater_management/movie_images/" + image)
+                .placeholder(R.drawable.ic_banner)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     /**
@@ -234,6 +290,14 @@
 
     public interface ItemClickAdapterListener {
         void itemClick(View v, int position);
+    }
+
+    /**
+     * Receives taps on ad rows, with the bound position and the ad item itself so the caller
+     * does not have to look it up again. Movie rows never report through this listener.
+     */
+    public interface AdClickAdapterListener {
+        void adClick(View v, int position, MovieData ad);
     }
 
     /**
@@ -275,7 +339,8 @@
 
     /**
      * Looks up views from the ad layout, including the view with id txt_language, stored as
-     * tvLabel. onBindViewHolder sets none of them.
+     * tvLabel. onBindViewHolder sets tvAdName, tvLabel and imgmovie from the ad item, shows or
+     * hides tvAdButtonLabel, and sets the tap action on llMain. progressBar is left untouched.
      */
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
